The onboarding introduction behaves as a loose pager rather than a step-by-step flow. A back press on the second or third page closes the whole introduction instead of returning to the previous page. When the activity is recreated, for example on rotation, the indicator is always reset to the first dot, whatever page the user was on. The wanted behaviour is that back steps one page back until the first page, where it keeps closing the activity as today. The current page, and the indicator with it, should also survive recreation, so the flow never loses the user's place.

Today `onBackPressed` always calls `super.onBackPressed()` and then `finish()`, and it never looks at the pager. In a three-page introduction that is surprising. A user who swipes to the last page and presses back to re-read the second page loses the whole introduction instead. The pager is the only navigation this screen has, so back should walk it before it leaves.

The second half of the problem is in `onCreate`. The `savedInstanceState` bundle goes only to `super.onCreate` and is otherwise ignored. The indicator is then hard-coded with `updateSelection(0)`, and the comment says this matches "the pager's first page". After a configuration change the pager probably restores its own position through its view id, so the pager and the dots can disagree: the pager shows page 3 while the first dot is lit. Even where the pager does not restore itself, the user is dropped back at page 1. Either way the introduction forgets where the user was.

Both gaps come from the activity keeping no notion of "current page" of its own. It sets the adapter once, points the indicator at 0, and leaves everything else to the callbacks. So the change makes the activity own that position: it saves it, restores it, and uses it for back navigation.

For saving I override `onSaveInstanceState` and store `getCurrentItem()` of the `ViewPager2` under a private string key, kept as a constant next to `binding`. I declare the override public and final, matching the file's other overrides. Widening the access of the inherited method is allowed, so it compiles whatever `BaseActivity` declares, unless it makes the method final, which it probably does not. A key that is private to the class changes no stored format that anything else reads. It only lives in the instance-state bundle of this activity.

For restoring, I read the saved index near the top of `onCreate`, right after `n_2.a(this)`, and default to 0 when the bundle is null or lacks the key. The value is not trusted as is. I clamp it against the adapter's item count, which the code already reads into `size` for the indicator. A small static helper does this: a negative index or an empty adapter gives 0, and anything at or beyond the count gives `count - 1`. Today the list always has three `PreviewItem`s, but the existing comment stresses that the indicator follows the adapter rather than a literal, and the clamp follows that same idea. If a page is ever removed, a stale saved index of 2 against a two-item adapter becomes 1 instead of pointing past the end.

The indicator then uses the clamped start page in place of the literal 0. I update the comment above it so it no longer claims the selection always starts at the first page. Setting the indicator explicitly keeps the dots right even if no page callback fires.

I move the pager itself with `setCurrentItem(startPage, false)`, placed after both callbacks are appended to the pager's callback list, not before. I weighed putting it before the registration so the callbacks never see the jump. But `ViewPagerPageListener` is built with the activity, so it probably drives more than the dots, perhaps the state of the next card on the last page. If the jump happened unseen, that listener would stay in its first-page state while the pager shows page 3. Doing the jump after registration lets both listeners react to the restored page as they would to a swipe. Without animation, nothing visibly scrolls. When the start page is 0 the pager is already there, so this is probably a no-op and the fresh-start path behaves as it does now.

The back press becomes a check on `getCurrentItem()`. If it is above 0, the pager moves to `current - 1` with smooth scrolling, so it looks like a swipe back, and the method returns. Only on the first page does it fall through to the existing `super.onBackPressed()` followed by `finish()`. That pair stays exactly as it is, so leaving from the first page still closes the activity in the same way. I considered registering an `OnBackPressedCallback` with the dispatcher instead. But this class already overrides `onBackPressed`, and splitting back handling between an override and a dispatcher callback would make the order between them harder to follow. Extending the existing override keeps one place for it.

I do not guard against a null `binding` in either method. `binding` is only null when `onCreate` threw the missing-view `NullPointerException`, and then the activity never reaches a back press or a state save.

Two examples. With no saved state, the requested page is 0, the clamp gives 0, the indicator selects 0 and the pager stays on page 0, the same as today. A back press there calls `super.onBackPressed()` and `finish()` as before. Now suppose the user is on the third page and rotates. Today the recreated activity lights dot 0, and a back press closes the introduction. With the change, the bundle holds 2, the clamp against a size of 3 keeps 2, the indicator selects 2, and the pager is set to 2 with both callbacks notified. A back press then shows page 1, a second shows page 0, and only a third closes the activity.

The class header comment describes back as "runs the default handling and then finishes the activity", which would now be only half true. I rewrite it to describe the page-by-page back behaviour and the restored page. I leave the coroutine comment and the launch of `OnBoardingAdsCoroutine` untouched, since they have nothing to do with navigation.

Callers are unaffected. Elsewhere the test reaches into `binding.viewPager`, `binding.indicatorView` and `binding.nextButton`. Those fields and their types stay the same, and the next card keeps its `ClickHandler(7, this)`. So the existing clicks on `nextButton`, and the intent they return, behave as before. `OnBoardingAdLoad` and `OnBoardingAdsCoroutine` only hold the activity reference, which does not change.

A test should pin down three things. First, after moving the pager to page 1, a back press shows page 0 and the activity is not finishing. Second, a back press on page 0 still finishes the activity. Third, recreating the activity from a bundle that records page 2 opens with the pager on 2 and the indicator selecting 2. A bundle with an out-of-range value, such as 7, should open on the last page rather than crash.

@@ -3,8 +3,10 @@
  * GalleryAdapter, a CustomIndicatorView tracks the page, and a next card advances. onCreate checks
  * five child views, builds the binding and launches OnBoardingAdsCoroutine on the IO dispatcher.
  * It then fills the adapter and sizes the indicator from the adapter's item count before it
- * registers two page callbacks. A back press runs the default handling and then finishes the
- * activity.
+ * registers two page callbacks. The visible page is kept in the saved instance state and, when
+ * the activity is recreated, the pager and the indicator open on it again. A back press on any
+ * page after the first moves the pager one page back; on the first page it runs the default
+ * handling and then finishes the activity.
  */
 package com.myapplication.sillysmileclouwest.ui.activities.onboarding;
 
@@ -49,16 +51,34 @@
 public final class OnBoardingActivity extends BaseActivity {
     public ActivityOnBoardingBinding binding;
 
+    // Key under which the index of the visible page is kept across recreation
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
     @Override
     public final void onBackPressed() {
+        ViewPager2 pager = (ViewPager2) this.binding.viewPager;
+        int current = pager.getCurrentItem();
+        // Any page after the first steps back one page instead of leaving the introduction
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, ((ViewPager2) this.binding.viewPager).getCurrentItem());
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         n_2.a(this);
+        // Page to open on: the saved one when the activity is recreated, otherwise the first
+        int requestedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
         View inflate = getLayoutInflater().inflate(R.layout.activity_onboarding, null, false);
         // Id of the view being looked up, reported if it is missing
         int missingId = R.id.main_preview_location;
@@ -104,17 +124,23 @@
                             ActivityOnBoardingBinding onBoarding22 = this.binding;
                             // The indicator count comes from the adapter, not from a literal, so
                             // it follows the number of PreviewItems; here size is 3 and the
-                            // selection starts at 0 to match the pager's first page.
+                            // selection starts at the requested page, clamped to the adapter's
+                            // range, so it matches the page the pager is moved to below.
                             int size = ((ArrayList) galleryAdapter.items).size();
+                            int startPage = clampPage(requestedPage, size);
                             CustomIndicatorView customIndicatorView2 = (CustomIndicatorView) onBoarding22.indicatorView;
                             customIndicatorView2.setupIndicators(size);
-                            customIndicatorView2.updateSelection(0);
+                            customIndicatorView2.updateSelection(startPage);
                             // Both callbacks are appended after the indicator is set up,
                             // ViewPagerPageListener first and PageScrollCallback second.
                             ArrayList arrayList = (ArrayList) ((ViewPager2) onBoarding22.viewPager).x.b;
                             arrayList.add(new ViewPagerPageListener(this, 1));
                             ArrayList arrayList2 = (ArrayList) ((ViewPager2) onBoarding22.viewPager).x.b;
                             arrayList2.add(new PageScrollCallback());
+                            // Moved after both callbacks are registered so they react to the
+                            // restored page as to a swipe; without animation, and a no-op on a
+                            // fresh start where startPage is 0.
+                            ((ViewPager2) onBoarding22.viewPager).setCurrentItem(startPage, false);
                             return;
                         }
                     }
@@ -125,4 +151,12 @@
         // name of that view's id.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Keeps a saved page index inside [0, count - 1]; with no pages or a negative index it gives 0
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
 }
